The favourite star in the offers grid only works once per offer. After a successful add, the star turns yellow, but the offer's own "FAV" value still says "No". Tapping the same star again sends another add instead of removing the favourite, so the user cannot undo it. The same happens in reverse after a removal. A cell that is rebuilt while scrolling also falls back to the old colour. After each successful add or remove, the offer should remember its new state, so the star toggles reliably and stays consistent on screen.

Today a star click does three things. It stores the tapped ImageView in the favoriteButton field. It reads "id" and "FAV" from the offer at the clicked position. Then it sends either deleteFavourite with id 127, when FAV is "Yes", or addFavourite with id 119, when FAV is "No". When the reply comes back, onResponse parses it. If status_code is "5000" it shows the server's message. Otherwise, if status is "true", it recolours the stored star and calls listener.onFinish(). Nothing in that path touches the JSONArray the adapter was built with.

That is the gap. The decision about which request to send rests entirely on the "FAV" string in the offer object. The colour a rebuilt cell gets also rests on that string, in the branch of getView that picks star_yellow only for exactly "Yes". A successful reply changes the pixels of one ImageView and nothing else. The model and the view drift apart after the first toggle.

Take an offer at position 2 whose FAV is "No". First click: addFavourite(119) with userID and OfferID. The reply {"status":"true"} turns that star yellow. FAV is still "No". Second click: the handler reads "No" again and sends another addFavourite(119). The user sees a yellow star that cannot be turned off. If the grid rebinds the cell, getView reads "No" and paints it black again, even though the server now holds the favourite. The only way this could be masked is if the FinishListener reloads the offers from the server. The fragment passes itself as that listener, and what it does in onFinish probably varies, so the adapter should not depend on it to stay correct.

The fix is to make a successful reply write the new state back into the offer. A 119 success sets FAV to "Yes", and a 127 success sets it to "No". The existing click logic then naturally alternates between add and delete. getView naturally draws the right colour on rebind. No change to how requests are built or which ids and parameter names are sent is needed. That matters, because "userID", "postID" and "OfferID" are what the server expects.

To write back, onResponse needs to know which offer the reply belongs to. The adapter already keeps the star of the most recent click in a field, set inside the click handler through OffersGridAdapter.this. I add a sibling field, favoritePosition, assigned in the same place from the final position the handler already closes over. It starts at -1, meaning no click yet.

I considered passing the position through the request so that it comes back in the data argument of onResponse. That would tie each reply to its own row even when requests overlap. But the calls on WebServiceClient take only an id and a params map. Putting an extra key into params would send it to the server, and I do not want to change what goes over the wire. The field approach matches how favoriteButton is already handled. It has exactly the same limits as today: if two stars are tapped before either reply arrives, both replies act on the last one. I leave that behaviour as it is rather than add a request lock. A lock would stay stuck forever if a failed request never calls back, and I have no guarantee that WebServiceClient always answers.

The two branches in onResponse are already identical except for the star drawable. Adding the FAV write-back to both would double the duplication. So I move the shared body into one private helper, handleFavouriteResponse. It takes the response text, the new FAV value and the drawable. It parses the JSON and shows the message on "5000". On status "true" it updates the offer, recolours the star and calls onFinish. onResponse keeps its dispatch on 119 and 127, its silent ignoring of other ids and its catch-and-print.

The helper declares throws JSONException. Both new JSONObject(response) and JSONObject.put can throw it, and the caller's catch of Exception already handles it. That needs an import of org.json.JSONException next to the two org.json imports already present.

For looking up the offer I use offers.optJSONObject(favoritePosition) rather than getJSONObject. With -1, an out-of-range index, or an entry that is not an object, it returns null. The helper then skips the write-back and, once a star has been clicked, still recolours the star and calls onFinish, exactly as today. That keeps a reply whose row holds no offer object from aborting the visible part of the success path. The put happens before the recolour and onFinish, so the listener already sees the updated model if it looks at it.

The failure paths stay untouched. With status_code "5000", only the message is shown and FAV is left alone. That is right, because the server did not change anything. With status other than "true" nothing happens, as before. Values of FAV other than "Yes" and "No" still cause no request at all, so the write-back can only ever set "Yes" or "No".

Running the position-2 example under the new code: the first click records favoritePosition 2 and sends 119. The "true" reply sets FAV to "Yes" and paints the star yellow. The second click reads "Yes" and sends deleteFavourite(127) with postID. Its "true" reply sets FAV back to "No" and paints the star black. A rebind between the two clicks shows yellow, because getView reads "Yes". If the first reply had status_code "5000", the message appears, FAV stays "No", and the next click retries the add, which is the sensible outcome.

Comments have to follow. The header describes onResponse as recolouring the star and calling the FinishListener, so it should also say that the new "FAV" value is written back and that the click records the position. The comment above the two branches in onResponse now describes marking the offer as well as colouring the star. The example comment in the click handler gains a note that replies flip FAV, so repeated clicks alternate. The favoriteButton field comment remains accurate as written.

Nothing a caller uses changes. The constructor signature, the FinishListener callback, getCount, getItem and getView behave as before. The only new observable effect is that the JSONArray passed in gets its "FAV" entries updated after successful toggles. The fragment shares that array, so it sees the same current state, which is what it would want.

A test should feed onResponse a 119 reply with status "true" after a click at a known position and check that the offer's FAV becomes "Yes". A 127 reply should likewise bring it back to "No". A "5000" reply and a status "false" reply should leave FAV untouched. With favoritePosition still -1, a successful reply should leave every FAV untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one grid cell per offer in a JSON array with title, image, location and a favourite star
- * taken from "FAV". A star click stores that star in the favoriteButton field, reads the user id
- * from the session, and calls WebServiceClient to delete (127) or add (119) the favourite with
- * this adapter as listener. onResponse then recolours the stored star and calls the
+ * taken from "FAV". A star click stores that star and its position in the favoriteButton and
+ * favoritePosition fields, reads the user id from the session, and calls WebServiceClient to
+ * delete (127) or add (119) the favourite with this adapter as listener. onResponse then writes
+ * the new "FAV" value back into that offer, recolours the stored star and calls the
  * FinishListener. An image click sends event 103 with an "OfferID" Bundle to EventHandler, which
  * opens screen 1003.
  */
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OffersGridAdapter extends BaseAdapter implements ResultListener {
@@ -42,6 +44,11 @@
      * reply for that click arrives.
      */
     ImageView favoriteButton;
+    /**
+     * Row of the most recent star click, set together with favoriteButton; onResponse writes the
+     * new "FAV" value into the offer at this position. -1 until the first click.
+     */
+    int favoritePosition = -1;
     String selectedOfferId;
     /**
      * Created once in the constructor; each star click asks it for the user details, so the user
@@ -65,32 +72,38 @@
     @Override
     public void onResponse(int requestId, String response, Object data) {
         try {
-            // Add replies (119) turn the star yellow and delete replies (127) turn it black, only
-            // when status is "true" and status_code isn't "5000". With "5000" the server's message
-            // is shown instead. Other ids are ignored, and errors are printed.
+            // Add replies (119) mark the offer "Yes" and turn the star yellow; delete replies (127)
+            // mark it "No" and turn it black. Both happen only when status is "true" and
+            // status_code isn't "5000". With "5000" the server's message is shown instead. Other
+            // ids are ignored, and errors are printed.
             if (119 == requestId) {
-                JSONObject json = new JSONObject(response);
-                if (json.optString("status_code").equals("5000")) {
-                    ImageLoader.getInstance().showMessage(context, json.optString("message"));
-                } else {
-                    if (json.optString("status").equals("true")) {
-                        favoriteButton.setImageResource(R.drawable.star_yellow);
-                        listener.onFinish();
-                    }
-                }
+                handleFavouriteResponse(response, "Yes", R.drawable.star_yellow);
             } else if (127 == requestId) {
-                JSONObject json = new JSONObject(response);
-                if (json.optString("status_code").equals("5000")) {
-                    ImageLoader.getInstance().showMessage(context, json.optString("message"));
-                } else {
-                    if (json.optString("status").equals("true")) {
-                        favoriteButton.setImageResource(R.drawable.star_black);
-                        listener.onFinish();
-                    }
-                }
+                handleFavouriteResponse(response, "No", R.drawable.star_black);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies a successful add or delete to the offer at favoritePosition, so the next star click
+     * on it sends the opposite request and a rebuilt cell shows the same colour. Without an offer
+     * at that position only the star is recoloured.
+     */
+    private void handleFavouriteResponse(String response, String newFavourite, int starResource) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        if (json.optString("status_code").equals("5000")) {
+            ImageLoader.getInstance().showMessage(context, json.optString("message"));
+        } else {
+            if (json.optString("status").equals("true")) {
+                JSONObject offer = offers.optJSONObject(favoritePosition);
+                if (offer != null) {
+                    offer.put("FAV", newFavourite);
+                }
+                favoriteButton.setImageResource(starResource);
+                listener.onFinish();
+            }
         }
     }
 
@@ -158,12 +171,13 @@
             public void onClick(View v) {
                 try {
                     OffersGridAdapter.this.favoriteButton = (ImageView) v;
+                    OffersGridAdapter.this.favoritePosition = position;
                     String offerId = offers.getJSONObject(position).optString("id");
                     String favourite = offers.getJSONObject(position).optString("FAV");
                     String userId = session.getUserDetails().get("id");
                     // Example: FAV "Yes" sends userID and postID to deleteFavourite as 127; FAV
                     // "No" sends userID and OfferID to addFavourite as 119. Any other value sends
-                    // nothing.
+                    // nothing. A successful reply flips FAV, so repeated clicks alternate.
                     if (favourite != null && favourite.equals("Yes")) {
                         Map<String, String> params = new HashMap<>();
                         params.put("userID", userId);
